The platform-driver tab only ever shows the first ten matches of a search. When the server reports more results, the load-more footer still appears, but pulling it up just closes it and nothing else is fetched. Users looking for a platform driver whose name is common have no way to reach anyone past the first page and must keep narrowing the keyword. The platform tab should page through results the same way the common-driver tab does. A new search should start again from the first page, and further pages should be appended.

Today the platform request always asks for page 1 with size 10 and the current platformKeyWord. On success it clears platformDriverDto, refills it from the response and hands it to setAdapterData. It also sets the footer to LoadModel.COMMON_MODEL whenever data.isHasNext() is true. The load-more handler, however, only continues when currentTab == 0 and the stored common page says hasNext. On the platform tab it falls into the else branch, which calls closeLoadView and loadMoreComplete. So the footer advertises more rows that can never arrive. The comments in both places admit this, which tells me it is a known gap rather than a deliberate limit.

Take an example. A search for "张" returns ten rows with hasNext true. Today the user sees ten rows and a footer, and pulling it up shows a spinner that closes at once, leaving ten rows. After the fix, the same pull asks for page 2 with the same keyword. If that page holds four rows and hasNext is false, the list shows fourteen rows and the footer mode becomes NONE. That mirrors exactly what the common tab already does.

The common tab's design gives me the model to follow. There, page counts pages, resBean keeps the last successful page so onLoadMore can read hasNext, and getDriverList takes an isLoadMore flag. A fresh load resets page to 1 and clears the rows. A load more closes the footer and appends. I want the same shape for the platform tab, with its own counter and its own last-page field. Reusing page or resBean would mix the two tabs. For example, a platform load more would advance the common page, or the common hasNext would decide whether platform pages exist. I could also fold both requests into one method with a tab parameter. But the two calls go to different service methods and have different empty-keyword rules, so keeping two parallel methods is clearer and matches the file.

The fields come first. Next to platformDriverDto I add platformPage, starting at 1, and platformResBean, starting at null. I also mend that field's comment, because the rows are now appended by a load more as well as replaced by a search.

getPlatformDriverList takes a boolean isLoadMore. When the flag is false it resets platformPage to 1, and it sends platformPage instead of the literal 1. On success it stores the data in platformResBean and sets the footer mode from hasNext as before. For a load more it closes the footer and calls loadMoreComplete; otherwise it clears platformDriverDto first. It then adds the content and decides visibility from the rows held, as it does now. setAdapterData still receives platformDriverDto itself, so the reference comparison that picks platformKeyWord as the highlight key keeps working.

On error, a failed load more closes the footer and calls loadMoreFail, keeping the rows already shown, as the common path does. A failed fresh search hides the list as today. In that case I also drop platformResBean. Otherwise a hasNext left over from the previous keyword could let a later pull fetch page 2 of the new keyword. This is one place where I deliberately go further than the common path. Both branches still dismiss the loading dialog.

onLoadMore gains a second branch. When currentTab == 1 and platformResBean says hasNext, it increments platformPage and calls getPlatformDriverList(true). The else branch now means that the showing tab has no next page, and I reword the comments accordingly. The keyword for a load more is platformKeyWord, which only changes on a search action. So if the user has typed new text but not pressed search, a pull continues the last search, which is consistent with the rows on screen.

The platform search action now calls getPlatformDriverList(false). Its empty-text branch and the platform text watcher both clear platformDriverDto and hide the list. There I also set platformResBean to null, so no stale hasNext survives a cleared box. The common-tab listeners stay as they are.

Some things stay the same. Switching tabs still shows whatever platformDriverDto holds, now possibly several pages. The row-tap selection indexes into the adapter's data, which is the newList copy refreshed by setAdapterData or, after a tab switch, the tab's list itself, so appended rows can be selected like any other. The subclass ChooseDriverView probably does not call the private method, so changing its signature is safe. Nothing about the request bean's format changes, only the page value sent.

A test should pin down several things. A platform search with hasNext true followed by a load more sends page 2 with the same keyword and size 10, and the list grows by the returned rows. A new search after that sends page 1 again and replaces the rows. A load more on the platform tab when the last page had hasNext false only closes the footer. A failed platform load more keeps the existing rows, and a load more on the common tab still advances only the common page.

@@ -108,10 +108,21 @@
      */
     private List<TransportDriverResBean> driverTransportDriverResBean = new ArrayList<>();
     /**
-     * Platform-driver rows, replaced as a whole by each platform search; setAdapterData tells the
-     * two lists apart by comparing references with this field.
+     * Platform-driver rows, replaced as a whole by each platform search and appended to by a load
+     * more on the platform tab; setAdapterData tells the two lists apart by comparing references
+     * with this field.
      */
     private List<TransportDriverResBean> platformDriverDto = new ArrayList<>();
+    /**
+     * One-based page number of the platform-driver list; a fresh platform search resets it to 1
+     * and onLoadMore on the platform tab increments it.
+     */
+    private int platformPage = 1;
+    /**
+     * Last successful platform-driver page; onLoadMore reads its hasNext flag on the platform tab.
+     * It is dropped whenever the platform rows are cleared.
+     */
+    private BasePageListEntity<TransportDriverResBean> platformResBean;
 
     private EasyRefreshLayout refreshLayout;
     /**
@@ -280,11 +291,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchPlatformView.getText().length() > 0) {
                         platformKeyWord = searchPlatformView.getText().toString();
-                        getPlatformDriverList();
+                        getPlatformDriverList(false);
                     } else {
                         recyclerView.setVisibility(GONE);
                         emptyView.showSearchEmpty();
                         platformDriverDto.clear();
+                        platformResBean = null;
                     }
                 }
                 return false;
@@ -333,6 +345,7 @@
                     recyclerView.setVisibility(GONE);
                     emptyView.showSearchEmpty();
                     platformDriverDto.clear();
+                    platformResBean = null;
                 }
             }
 
@@ -432,15 +445,20 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // resBean is set only by a successful common-driver request, so it is null until
-                // then. Load more fetches the next page of the common-driver list on that tab only.
+                // resBean and platformResBean are set only by a successful request of their own
+                // list, so they are null until then. Load more fetches the next page of the list
+                // on the showing tab.
                 if (currentTab == 0 && resBean != null && resBean.isHasNext()) {
-                    // page counts common-driver pages; the platform request always asks for page 1.
+                    // page counts common-driver pages; platformPage counts platform pages.
                     page++;
                     getDriverList(true);
+                } else if (currentTab == 1 && platformResBean != null && platformResBean.isHasNext()) {
+                    // The platform tab continues with the keyword of the last platform search.
+                    platformPage++;
+                    getPlatformDriverList(true);
                 } else {
-                    // Closes the footer when there is no next page or the platform tab is showing,
-                    // so the loading indicator does not hang.
+                    // Closes the footer when the showing tab has no next page, so the loading
+                    // indicator does not hang.
                     refreshLayout.closeLoadView();
                     refreshLayout.loadMoreComplete();
                 }
@@ -617,12 +635,15 @@
     /**
      * 平台司机列表
      */
-    private void getPlatformDriverList() {
-        // Always a single first page of 10 matching platform drivers; resBean is not updated, so
-        // onLoadMore never fetches more platform rows.
+    private void getPlatformDriverList(boolean isLoadMore) {
+        // Pages hold 10 matching platform drivers. A fresh search starts from page 1; a load more
+        // keeps the page onLoadMore just incremented.
         CommonDialog.loading(mContext);
+        if (!isLoadMore) {
+            platformPage = 1;
+        }
         TransportChooseDriverReqBean reqBean = new TransportChooseDriverReqBean();
-        reqBean.setPage(1);
+        reqBean.setPage(platformPage);
         reqBean.setSize(10);
         reqBean.setKeyWord(platformKeyWord);
         reqBean.setCompanyIds(companyIds);
@@ -630,15 +651,20 @@
 
             @Override
             public void onSuccess(BasePageListEntity<TransportDriverResBean> data) {
-                // The footer mode follows hasNext, but onLoadMore on the platform tab only closes
-                // the footer.
+                // Stored so onLoadMore can check hasNext on the latest platform page.
+                platformResBean = data;
                 if (data.isHasNext()) {
                     refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 } else {
                     refreshLayout.setLoadMoreModel(LoadModel.NONE);
                 }
-                // Each successful search replaces all platform rows rather than appending.
-                platformDriverDto.clear();
+                // Load more appends to the platform rows; a fresh search replaces them all.
+                if (isLoadMore) {
+                    refreshLayout.closeLoadView();
+                    refreshLayout.loadMoreComplete();
+                } else {
+                    platformDriverDto.clear();
+                }
                 if (data.getContent() != null && data.getContent().size() > 0) {
                     platformDriverDto.addAll(data.getContent());
                 }
@@ -654,10 +680,17 @@
 
             @Override
             public void onError(int i, String s, Object o) {
-                // On failure the platform rows are left as they were and only the view switches to
-                // the empty state.
-                recyclerView.setVisibility(GONE);
-                emptyView.showSearchEmpty();
+                // A failed load more keeps the shown rows and marks the footer failed; a failed
+                // fresh search leaves the platform rows as they were, switches to the empty state
+                // and forgets the last page so no stale next page is fetched.
+                if (isLoadMore) {
+                    refreshLayout.closeLoadView();
+                    refreshLayout.loadMoreFail();
+                } else {
+                    platformResBean = null;
+                    recyclerView.setVisibility(GONE);
+                    emptyView.showSearchEmpty();
+                }
                 CommonDialog.dismissDialog();
             }
         });
